The teacher card works out only once which labels fit the label row. If the row has no width at that moment, for instance because the side panel is still hidden, every label counts as too wide and disappears, and none returns when the row gets its real size. A label dropped in a narrow row likewise stays hidden once the row widens.

Labels should be hidden only against a real row width, and should come back when the row grows enough to hold them. Blank labels must never appear. Behaviour when the row becomes narrower can stay as it is.

The label row has two steps today. Binding puts up to three texts into label1View, label2View and label3View, and hides the slots that have no text. Then hideOverflowLabels posts a single Runnable that walks the children of labelsLayout, adds up text width plus padding and margin, and hides each child at which the running sum exceeds labelsLayout.getWidth().

The trouble is that this Runnable runs once and trusts whatever width it finds. The comment above the post says it waits for layout to finish, but posting only defers the work. It does not guarantee that the row has been given a size. A view inside a parent that is GONE is normally not laid out, so its width is still zero when the message is handled.

With a width of zero the comparison totalWidth > labelsLayoutWidth is true from the first label on, because any text measures more than nothing. All three labels go to GONE. The check only ever sets GONE, and neither it nor the binding branches set a label to VISIBLE, so the labels are lost for the life of the card.

Take three labels that each need 120. If the row is 300 wide when the Runnable runs, the sums are 120, 240 and 360, and only the third label is hidden, which is right. If the row is 0 wide at that point, the same sums are all above 0 and the row ends up empty. When the panel opens later and the row becomes 300 wide, nothing looks again.

The same cause has a milder form. With a row of 300 the third label is hidden, and if the row later becomes 400 wide, 360 would fit, yet the label stays away. Both cases come from treating a result that depends on the current width as a final one, so one remedy should cover both.

The simplest idea is to return early from the Runnable when the width is zero. That keeps the labels from being wiped, but then overflow is never checked for a card that starts hidden, and a third label that does not fit would be cut off. Posting again until a width appears would spin for as long as the panel stays closed. What I want is to be told when the width changes, and View.OnLayoutChangeListener on labelsLayout does exactly that. The first real layout arrives as a change from 0, so the normal case needs no separate initial call.

I should not change visibility inside the layout callback itself, since that requests another layout while one is running and such requests can get lost. So the listener only compares the old and new widths and, when they differ, posts the fitting work. The fitting then reads the width afresh when it runs, which also covers two layouts arriving close together.

The fitting needs one safeguard. I have not confirmed whether the row's width is fixed by its parent or wraps its content. If it wraps, hiding the third label makes the row itself narrower, and fitting again to that smaller width could hide the second label, then the first. I therefore remember the widest row fitted so far in fittedRowWidth and act only when the row is wider than that. It starts at 0, so a zero width falls under the same rule and hides nothing.

The price is that a row that becomes narrower is not fitted again, so labels that fitted the wider row stay visible and may be cut off. That is what happens today as well, because the single check is never repeated. Handling it would mean telling a shrink caused by the parent from one caused by our own hiding, and that is not needed to bring lost labels back. Likewise, a row that wraps its content would not grow by itself after a label is hidden, so the second case helps only where the parent sets the width. That layout attribute still has to be checked.

Bringing labels back raises a question the present code never had to answer: which hidden labels may be shown? A slot can be GONE because its text did not fit or because it has no text. Binding already gives unused slots an empty string, and I can rely on that as the mark. The fitting skips any slot with empty text, so it stays GONE, while every slot with text is set explicitly to VISIBLE or GONE.

For that to be dependable, binding and fitting should work on the same slots. Three separate fields and a branch for each count make that awkward, so I hold the slots in a labelViews array, left to right, and fill them in one loop. Three or more labels fill all slots with the first three, two leave the last empty, and one leaves the last two empty, just as the branches do now. If every label was blank the row itself is still hidden, and in that case the listener is not registered, because hideOverflowLabels keeps its visibility condition. Fitting over labelViews instead of all children assumes that these three are the only text views in the row, which is probably so given their ids.

The measurement stays as it is: text width plus focus_layout_padingleft and focus_label_margin, accumulated into an int. At 300 the outcome is still two labels out of three. On the hidden panel, the new path leaves the labels alone at width 0, fits 120 and 240 at 300 while hiding the third, and at 400 shows the third because 360 is not above 400. If the row then drops back to 300, nothing changes.

Callers build the plugin from a SideInfo and a SideContainer and then call attachToContainer, and none of that changes. The constructor is where binding happens, so the listener is in place before the card joins a container and cannot miss the first layout.

A test should bind three labels, lay the row out at width 0 and check that none is hidden, then lay it out at a width for two and expect only the third to be GONE, then widen it and expect all three. The posted work has to be drained after each layout. Another should bind two labels in a very wide row and check that the third slot stays GONE, which pins the rule about blank slots. A last one should narrow the row after a fit and check that no further label disappears, since that protects against the cascade.

@@ -4,7 +4,8 @@
  * be called afterwards to put the card on screen. A follow-button click calls FollowRequester to
  * follow or unfollow the teacher. The success callback flips teacherInfo.followStatus in place and
  * redraws the button. The requestInProgress flag, shared by the click handler and the callbacks,
- * blocks overlapping requests.
+ * blocks overlapping requests. Labels that do not fit the label row are hidden, and the fit is
+ * worked out again whenever the row becomes wider than before.
  */
 package com.baidu.homework.livecommon.side;
 
@@ -43,9 +44,10 @@
     private LinearLayout focusLayout;
     private TextView nameView;
     private TextView fansView;
-    private TextView label1View;
-    private TextView label2View;
-    private TextView label3View;
+    /**
+     * The label slots from left to right. A slot with empty text has no label and is never shown.
+     */
+    private TextView[] labelViews;
     private TextView focusButton;
     private LinearLayout labelsLayout;
     private FollowRequester followRequester;
@@ -55,6 +57,10 @@
      * between are ignored.
      */
     private boolean requestInProgress = false;
+    /**
+     * The widest label row the labels have been fitted to so far, 0 until the row has a real width.
+     */
+    private int fittedRowWidth = 0;
 
     public SidePlugin(SideInfo countDown, SideContainer container) {
         super(countDown.context);
@@ -67,9 +73,11 @@
         focusLayout = rootView.findViewById(R.id.focus_layout);
         nameView = rootView.findViewById(R.id.tv_name);
         fansView = rootView.findViewById(R.id.tv_fans);
-        label1View = rootView.findViewById(R.id.tv_label1);
-        label2View = rootView.findViewById(R.id.tv_label2);
-        label3View = rootView.findViewById(R.id.tv_label3);
+        labelViews = new TextView[]{
+                rootView.findViewById(R.id.tv_label1),
+                rootView.findViewById(R.id.tv_label2),
+                rootView.findViewById(R.id.tv_label3)
+        };
         focusButton = rootView.findViewById(R.id.tv_focus);
         labelsLayout = rootView.findViewById(R.id.ll_labels);
         bindTeacherInfo();
@@ -110,23 +118,17 @@
                         iterator.remove(); // 安全地移除当前元素
                     }
                 }
-                // With more than three labels, only the first three are shown.
-                if(characterList.size() >= 3){
-                    label1View.setText(characterList.get(0));
-                    label2View.setText(characterList.get(1));
-                    label3View.setText(characterList.get(2));
-                }else if(characterList.size() == 2){
-                    label1View.setText(characterList.get(0));
-                    label2View.setText(characterList.get(1));
-                    label3View.setVisibility(View.GONE);
-                    label3View.setText("");
-                } else if(characterList.size() == 1){
-                    label1View.setText(characterList.get(0));
-                    label3View.setVisibility(View.GONE);
-                    label2View.setVisibility(View.GONE);
-                    label3View.setText("");
-                    label2View.setText("");
-                } else {
+                // With more than three labels, only the first three are shown. The empty text of an
+                // unused slot tells fitLabelsToRow to leave it hidden.
+                for (int i = 0; i < labelViews.length; i++) {
+                    if (i < characterList.size()) {
+                        labelViews[i].setText(characterList.get(i));
+                    } else {
+                        labelViews[i].setText("");
+                        labelViews[i].setVisibility(View.GONE);
+                    }
+                }
+                if (characterList.isEmpty()) {
                     // Reached when every label was null or empty; because the layout is now GONE,
                     // hideOverflowLabels does nothing.
                     labelsLayout.setVisibility(View.GONE);
@@ -215,41 +217,58 @@
     }
 
     /**
-     * 辅助方法，从左往右累加标签宽度，超出labelsLayout宽度的标签进行隐藏
+     * 辅助方法，监听labelsLayout的宽度变化，宽度改变后重新计算哪些标签可以显示
+     * The first layout is reported as a change from width 0, so no separate initial check is needed.
      */
     private void hideOverflowLabels() {
         // Runs only while the layout is visible, so it is skipped when there are no labels to
         // show.
         if (labelsLayout != null && labelsLayout.getVisibility() == View.VISIBLE) {
-            // 确保等待 labelsLayout 的布局完成后再进行计算
-            labelsLayout.post(new Runnable() {
+            labelsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int containerWidth = labelsLayout.getChildCount();
-                    int labelsLayoutWidth = labelsLayout.getWidth(); // 获取labelsLayout的实际宽度
-
-                    int totalWidth = 0;
-                    for (int i = 0; i < containerWidth; i++) {
-                        View child = labelsLayout.getChildAt(i);
-                        if (child instanceof TextView) {
-                            TextView label = (TextView) child;
-                            float paddingMargin = AppVersion.getContext().getResources().getDimension(R.dimen.focus_layout_padingleft) + AppVersion.getContext().getResources().getDimension(R.dimen.focus_label_margin);
-                            CharSequence text = label.getText();
-                            // Each label adds its text width plus the padding and margin
-                            // dimensions. Labels already hidden with empty text still add the
-                            // padding and margin. For example, with a width of 300 and 120 per
-                            // label, the sums are 120, 240 and 360, so only the third label is
-                            // hidden.
-                            totalWidth += label.getPaint().measureText(text.toString()) + paddingMargin;
-                            // The sum only grows, so once one label overflows, every label after
-                            // it is hidden too.
-                            if (totalWidth > labelsLayoutWidth) {
-                                child.setVisibility(View.GONE);
-                            }
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // 布局过程中不修改标签的可见性，等待本次布局完成后再进行计算
+                    labelsLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitLabelsToRow();
                         }
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * 从左往右累加标签宽度，显示labelsLayout放得下的标签，隐藏超出的标签
+     */
+    private void fitLabelsToRow() {
+        int rowWidth = labelsLayout.getWidth(); // 获取labelsLayout的实际宽度
+        // A row without a width yet must not hide anything. A narrower row is ignored as well,
+        // because hiding a label can itself shrink the row, and fitting to that smaller width
+        // could hide one label after another.
+        if (rowWidth <= fittedRowWidth) {
+            return;
+        }
+        fittedRowWidth = rowWidth;
+
+        float paddingMargin = AppVersion.getContext().getResources().getDimension(R.dimen.focus_layout_padingleft) + AppVersion.getContext().getResources().getDimension(R.dimen.focus_label_margin);
+        int totalWidth = 0;
+        for (TextView label : labelViews) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue; // 没有内容的标签保持隐藏
+            }
+            // Each label adds its text width plus the padding and margin dimensions. For example,
+            // with 120 per label the sums are 120, 240 and 360, so a width of 300 hides only the
+            // third label and a later width of 400 shows it again.
+            totalWidth += label.getPaint().measureText(text.toString()) + paddingMargin;
+            // The sum only grows, so once one label overflows, every label after it is hidden too.
+            label.setVisibility(totalWidth > rowWidth ? View.GONE : View.VISIBLE);
         }
     }
 
